The darkness check judges a color only by its HSL lightness and calls anything at 0.5 or above light. That misjudges saturated colors: pure blue #0000FF and pure red #FF0000 both have lightness 0.5 and count as light, though text on blue needs to be white. Darkness should follow perceived luminance, so that white or black text on a color stays readable. Callers that draw text on event colors also need a way to ask which of two text colors reads better on a background, and whether a pair is readable at all.

Today every darkness question ends in one place. `isDark(int)` converts the color to HSL with `ColorUtils.colorToHSL` and hands the array to `isDark(float[])`, which returns `hsl[2] < 0.5f`. `isDark(Palette)` takes the most populous swatch and passes its `getHsl()` to the same test. The bitmap variant either goes through the palette or reads one pixel and goes through `isDark(int)`. So the whole class rests on a single HSL lightness threshold.

HSL lightness is the mean of the largest and smallest channel, so it knows nothing about how bright a hue looks. Every fully saturated primary and secondary color has lightness exactly 0.5. With the strict comparison that makes #0000FF, #FF0000, #00FF00 and #FFFF00 all light. Yellow really is light. Pure blue is very dark to the eye, though, and black text on it is hard to read. The timeline view in this program decides how to style a session from a parsed session color through `isDark(int)`, so a blue session color currently gets the treatment meant for light backgrounds.

The measure I want is relative luminance, which weights green heavily and blue lightly after undoing the sRGB curve. The support `ColorUtils` the file already imports offers `calculateLuminance` and `calculateContrast`. Rather than pick a luminance cutoff by hand, I define dark as "white text has more contrast on this color than black text". That is the question callers actually care about. It also puts the boundary where the two WCAG contrast ratios meet, which works out to a luminance of about 0.18. Ties count as light, so the old rule that the boundary value is light still holds.

`calculateContrast` throws when the background is translucent. Callers pass colors with alpha; the like icons, for example, are tinted with text colors at reduced opacity. So in `isDark(int)` I force the alpha to 255 with `ColorUtils.setAlphaComponent` before measuring. That matches today's behaviour, because `colorToHSL` also ignores alpha. For callers who want the true look of a translucent color on a known background, I add an overload `isDark(int, int)`. It composites with the existing `stripAlphaFromColor` first and then asks the same question. That reuses a helper the file already has.

`isDark(float[])` is public and has to stay, but it should not keep a second, contradicting definition of dark. I turn the array back into a color with `ColorUtils.HSLToColor` and delegate to `isDark(int)`. The trailing comment about lightness below 0.5 then becomes false, so it goes, and the index-2 comment is replaced by one that says luminance decides. Because `isDark(int)` no longer calls `isDark(float[])`, there is no recursion. `isDark(Palette)` now passes `mostPopulous.getRgb()` straight to `isDark(int)` and skips the HSL round trip. The null-palette and no-swatch case still returns false, and the bitmap method picks up the new rule through it without changes of its own.

I considered keeping HSL and only moving the threshold, or weighting the channels by hand with the 0.299/0.587/0.114 formula. A new HSL threshold cannot fix the problem, because blue and yellow share the same lightness and no cutoff separates them. A hand-weighted formula would duplicate what `ColorUtils` already does correctly, including linearisation. Building on contrast also gives me the text-color helpers almost for free.

The second half of the need is choosing text colors. I add `getContrastRatio(foreground, background)`, which drops the background alpha and lets `calculateContrast` composite a translucent foreground. I add `getReadableTextColor(bg, light, dark)`, which returns whichever candidate has the higher ratio and the dark one on a tie. A one-argument form uses white and black. Finally, `hasReadableContrast` checks a pair against 4.5:1, the WCAG AA level for normal text. I keep that level in a public constant so the number is written once. These go at the end of the file next to `stripAlphaFromColor`, and the class comment is widened to mention them.

Here are some worked values. For #0000FF the HSL lightness is 0.5, so the present code says light. Its luminance is 0.0722, giving a contrast with white of 1.05 / 0.1222 ≈ 8.6 and with black of 0.1222 / 0.05 ≈ 2.4, so the new code says dark, and `getReadableTextColor` returns white. For #FF0000 the lightness is also 0.5, so it is light now. Its luminance is 0.2126, so white gives about 4.0 and black about 5.25. It stays light and black text is chosen.

For mid gray #808080 the lightness is 128/255 ≈ 0.502 and it is light today. Its luminance is about 0.216, white gives about 3.9 and black about 5.3, so it stays light. Dark green #008000 has lightness about 0.25 and luminance about 0.154, so both rules call it dark. The visible change is therefore concentrated in saturated blues and purples, plus some mid-lightness colors near the boundary. That is exactly the range the task is about.

Alpha handling needs care. A caller passing 0x800000FF to `isDark(int)` gets the same answer as for opaque blue, as before. Through `isDark(0x800000FF, Color.WHITE)` the color is first blended to 0xFF7F7FFF, a light lavender. Its luminance is well above the boundary, so the answer is light. If someone passes a translucent background to `getReadableTextColor` or `getContrastRatio`, it is treated as opaque rather than throwing. I state that in the comment.

Callers that only tint drawables are untouched, and `colorIntToString` and `stripAlphaFromColor` keep their behaviour. The timeline view is the one caller whose result changes, for the colors described above, and that change is the point of the task. It would be worth checking there, probably, whether its styling of dark sessions still looks right for a blue session color.

No new imports are needed. `Color.WHITE` and `Color.BLACK` come from the already imported `android.graphics.Color`. `setAlphaComponent`, `calculateContrast` and `HSLToColor` all live on `ColorUtils`, and `Palette.Swatch.getRgb()` is on the same class already used.

A test should pin down #0000FF as dark and #FFFF00, #FF0000 and #808080 as light through `isDark(int)`. It should check that `isDark(float[])` agrees with `isDark(int)` for the same colors, and that a translucent color judged over white differs from the same color judged alone. It should also confirm that `getReadableTextColor` returns white on blue and black on red, and that `hasReadableContrast` is false for white on #FF0000, at about 4.0. Finally, `getContrastRatio` should not throw for a translucent background.

@@ -14,9 +14,15 @@
 import android.support.v7.graphics.Palette;
 
 /**
- * Color helpers used for colorizing drawables and checking color lightness
+ * Color helpers used for colorizing drawables, judging how dark a color looks and picking
+ * readable text colors
  */
 public class ColorEventUtils {
+
+    /**
+     * WCAG AA minimum contrast ratio for normal sized text
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Set color for different colorizing drawable
@@ -72,7 +78,7 @@
         Palette.Swatch mostPopulous = getMostPopulousSwatch(palette);
         // A null palette or one with no swatches counts as light.
         if (mostPopulous == null) return false;
-        return isDark(mostPopulous.getHsl());
+        return isDark(mostPopulous.getRgb());
     }
 
     /**
@@ -97,9 +103,10 @@
      * @return is state of color if it is light or dark
      *
      */
-    public static boolean isDark(float[] hsl) { // lightness below 0.5 is dark
-        // Index 2 is lightness in 0..1, and exactly 0.5 counts as light.
-        return hsl[2] < 0.5f;
+    public static boolean isDark(float[] hsl) {
+        // The HSL values are turned back into a color, so perceived luminance decides and not the
+        // lightness at index 2 alone.
+        return isDark(ColorUtils.HSLToColor(hsl));
     }
 
     /**
@@ -107,9 +114,20 @@
      *
      */
     public static boolean isDark(@ColorInt int color) {
-        float[] hsl = new float[3];
-        ColorUtils.colorToHSL(color, hsl);
-        return isDark(hsl);
+        // Alpha is ignored and the color is judged as opaque.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        // A color is dark when white text on it has more contrast than black text. This puts the
+        // boundary at a relative luminance of about 0.18, so saturated blue counts as dark. A tie
+        // counts as light.
+        return getContrastRatio(Color.WHITE, opaque) > getContrastRatio(Color.BLACK, opaque);
+    }
+
+    /**
+     * @return is state of a translucent color if it is light or dark once drawn over bgColor
+     *
+     */
+    public static boolean isDark(@ColorInt int argbColor, @ColorInt int bgColor) {
+        return isDark(stripAlphaFromColor(argbColor, bgColor));
     }
 
     /**
@@ -145,4 +163,45 @@
 
         return Color.argb(255, (int) resultRed, (int) resultGreen, (int) resultBlue);
     }
+
+    /**
+     * @return contrast ratio between 1 and 21 of foreground drawn on background
+     *
+     */
+    public static double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        // calculateContrast rejects a translucent background, so its alpha is dropped first. A
+        // translucent foreground is composited over the background.
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255));
+    }
+
+    /**
+     * @return true if foreground on background reaches the minimum contrast for text
+     *
+     */
+    public static boolean hasReadableContrast(@ColorInt int foreground, @ColorInt int background) {
+        return getContrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * @return white or black, whichever is easier to read on the given background
+     *
+     */
+    @ColorInt
+    public static int getReadableTextColor(@ColorInt int bgColor) {
+        return getReadableTextColor(bgColor, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * @return lightColor or darkColor, whichever has more contrast on the given background
+     *
+     */
+    @ColorInt
+    public static int getReadableTextColor(@ColorInt int bgColor, @ColorInt int lightColor,
+                                           @ColorInt int darkColor) {
+        // On a tie the dark color wins, just as isDark treats a tie as a light background.
+        if (getContrastRatio(lightColor, bgColor) > getContrastRatio(darkColor, bgColor)) {
+            return lightColor;
+        }
+        return darkColor;
+    }
 }
